Some replies to the phone password reset requests leave the user with nothing. If the server answers successfully but with an empty body, or reports a duplicate number without its hint list, the progress dialog closes and the screen is never told what happened. Every reply should end in exactly one outcome for the screen: an empty body as a network error, a duplicate without hints as a send failure with the server's code and message. The shared progress dialog should also be gone before the screen hears any outcome, so a follow-up request started from there keeps its own dialog.

The presenter's job is to turn each reply into one view callback, and its own constructor comment promises that the view receives every outcome. Reading the two onResponse methods against that promise, I find three paths that break it. Two are successful replies with an empty body, one in each method. The third is a duplicate-number reply that has a result but no hint list. In all three the dialog is dismissed and the view hears nothing.

The cause is the nesting. In the send path, the check for a non-null body has no else branch, so a null body falls out of the block and goes straight to the dismissal. The check path has the same shape. The 317 case is subtler: the branch is chosen on the code and a non-null result, and only then does it look at the hint. Once inside, the final else is out of reach, so a null hint ends in silence.

Take a send reply with HTTP status 200, server code 317, a result present and hint null. Under the present lines isSuccessful() is true, the body is there, 317 is not 200, and the second condition holds. The inner hint test then fails and no callback runs. With the hint test moved into the branch condition, the second condition is false, so the reply reaches the last branch and the view gets sendVerFailure with 317 and the server's codemsg.

That destination is not a new convention. A 317 without any result already goes to sendVerFailure with the server's code and message, and so does a 200 without a result. A 317 whose result lacks the hint is the same kind of incomplete reply. Calling repeatMobile with null would be the other option, but it hands the view a value it has never been given before, and it would probably fail there.

The second example is a status of 204. Retrofit treats it as successful and gives a null body, so today sendVerFailure is skipped because isSuccessful() is true, and everything inside the body check is skipped too. Afterwards the null body is met explicitly and the view gets networkError. The same input on the check path behaves the same way, before and after.

I did consider sendVerFailure and checkVerFailure with the HTTP status and reason for the empty body, since non-2xx replies use exactly that. For a successful status it reads badly: the view would be told of a failure with code 200 and a reason such as OK. There is no server code or message to forward either. networkError takes no arguments and already covers requests that bring back nothing usable, so it fits better.

The second fault is order. On both response paths the view is called first and the progress dialog is dismissed afterwards. The dialog is shared between the requests, as the header comment says. If a view callback starts another request straight away, that request shows the dialog, control returns to the first onResponse, and the trailing dismissal probably takes down the dialog that belongs to the new request. The second request would then run with no sign of progress.

Two activities, one for reset by phone and one for reset by email, construct this presenter with themselves as both context and view. A success callback may therefore well finish the very screen the dialog is attached to. Dismissing first is the safer order there too, because the dialog is closed while its host is still certain to be in the state it had when the reply arrived. What each activity does in its callbacks still has to be checked, but nothing in the new order depends on it.

The failure paths already disagree with each other. The check path dismisses the dialog, logs, then tells the view, and its comment points out that this is the reverse of the send path. I take the check path's order as the right one and bring the send path's onFailure into line. The log call and its arguments stay as they are; only its position relative to the view callback moves.

With the dismissal at the top of onResponse, early returns become natural. A non-2xx reply reports and returns, an empty body reports and returns, and what remains deals only with a real body. I prefer that to adding two more else branches at the bottom of the nesting, because each exit then visibly carries one view call. It is the missing else that let these cases slip through in the first place, so the flatter form is worth the extra moved lines.

The remaining outcomes keep their conditions and arguments. A 200 with a result still gives sendVerSuccess with cc and mobile, and a 317 with a hint still gives repeatMobile with that hint. Non-2xx replies still pass response.code() and response.message(). On the check side, success still needs code 200 and a true result, and a 200 with a false result still goes to checkVerFailure carrying 200 and codemsg.

What a caller can notice is therefore small. networkError may now arrive after a reply as well as after a transport failure, and sendVerFailure may now carry 317 for a reply that has a result. Any wording the views attach to networkError probably talks about the connection, which is acceptable for an empty reply, though it is worth a look. The views also find the dialog already dismissed whenever they are called.

Several comments become false and have to move with the code. The note that an empty body reports nothing, the one saying a 317 without a hint reaches no callback, and the one describing the dismissal as running after every branch all go. The remark about the reversed order in the failure paths goes as well. The header and the constructor comment should state the rule itself: one callback, made after the dialog is gone.

A test should capture the callback given to MainHttp and feed it replies. It should pin that a null body gives exactly one networkError on each method, that 317 with a null hint gives one sendVerFailure with 317 and the message, and that 317 with a hint still gives only repeatMobile. It should also check that the dismissal comes before the view call in onResponse and onFailure alike. The static singletons probably need some seam or static mocking for that.

@@ -1,9 +1,11 @@
 /*
  * Performs the two network steps of a phone password reset and turns each reply into one View
  * callback. Each method checks connectivity first, then shows a shared progress dialog, posts a
- * form map through MainHttp and dismisses the dialog in both the response and the failure path.
+ * form map through MainHttp and dismisses the dialog in both the response and the failure path,
+ * always before the view is told. Every reply ends in exactly one callback.
  * Sending a code tells success, a duplicate number and other errors apart by the server's code.
  * Checking a code succeeds only when the server reports 200 and a true result.
+ * A successful reply with an empty body counts as a network error in both steps.
  */
 package com.calvolio.andr.popon.accreset;
 
@@ -32,7 +34,7 @@
 
     /**
      * The context supplies the progress dialog and its message text. The view receives every
-     * outcome.
+     * outcome, as one callback per call, with no progress dialog left showing for that call.
      */
     public ResetPresenter(Context context, ResetContract.View view) {
         mContext = context;
@@ -60,43 +62,41 @@
         MainHttp.getInstance().postSendResetVerCode(params, new Callback<SendVerResponse>() {
             @Override
             public void onResponse(Call<SendVerResponse> call, Response<SendVerResponse> response) {
-                // HTTP errors report the status and reason through sendVerFailure. A successful
-                // reply with an empty body reports nothing to the view, though the dialog is still
-                // dismissed.
-                if (response.isSuccessful()) {
-                    SendVerResponse baseResponse = response.body();
-                    if (baseResponse != null) {
-                        SendVerResponse.Verification verification = baseResponse.result;
-                        // 200是请求web服务器成功
-                        if (baseResponse.code == 200 && verification != null) {
-                            // A 200 or 317 reply without a result falls through to sendVerFailure
-                            // with the server's message. A 317 with a result but no hint list
-                            // reaches no callback at all.
-                            mView.sendVerSuccess(verification.cc, verification.mobile);
-                        } else if (baseResponse.code == 317 && verification != null) {
-                            // 317/手机号重复
-                            if (verification.hint != null) {
-                                mView.repeatMobile(verification.hint);
-                            }
-                        } else {
-                            mView.sendVerFailure(baseResponse.code, baseResponse.codemsg);
-                        }
-                    }
+                // The dialog is shared between requests, so it goes before the view is told. A
+                // callback that starts another request then keeps that request's dialog.
+                ProgressDialogLoading.dismissDialog();
+                // HTTP errors report the status and reason through sendVerFailure.
+                if (!response.isSuccessful()) {
+                    mView.sendVerFailure(response.code(), response.message());
+                    return;
+                }
+                SendVerResponse baseResponse = response.body();
+                if (baseResponse == null) {
+                    // An empty body carries no server code or message to pass on.
+                    mView.networkError();
+                    return;
+                }
+                SendVerResponse.Verification verification = baseResponse.result;
+                // 200是请求web服务器成功
+                if (baseResponse.code == 200 && verification != null) {
+                    mView.sendVerSuccess(verification.cc, verification.mobile);
+                } else if (baseResponse.code == 317 && verification != null && verification.hint != null) {
+                    // 317/手机号重复
+                    mView.repeatMobile(verification.hint);
                 } else {
-                    mView.sendVerFailure(response.code(), response.message());
+                    // Also takes a 200 without a result, and a 317 without a result or without
+                    // its hint list.
+                    mView.sendVerFailure(baseResponse.code, baseResponse.codemsg);
                 }
-
-                // Runs after every branch of onResponse, including the empty-body case.
-                ProgressDialogLoading.dismissDialog();
             }
 
             @Override
             public void onFailure(Call<SendVerResponse> call, Throwable t) {
+                ProgressDialogLoading.dismissDialog();
+                L.e(TAG, "onFailure: ", t);
                 // Transport failures are reported as a network error rather than as a failure
                 // code.
                 mView.networkError();
-                ProgressDialogLoading.dismissDialog();
-                L.e(TAG, "onFailure: ", t);
             }
         });
     }
@@ -118,29 +118,31 @@
         MainHttp.getInstance().postCheckVerCode(params, new Callback<ResultBooleanResponse>() {
             @Override
             public void onResponse(Call<ResultBooleanResponse> call, Response<ResultBooleanResponse> response) {
-                if (response.isSuccessful()) {
-                    ResultBooleanResponse baseResponse = response.body();
-                    if (baseResponse != null) {
-                        // 200是请求web服务器成功
-                        if (baseResponse.code == 200 && baseResponse.result) {
-                            // A 200 reply whose result is false goes to checkVerFailure with code
-                            // 200.
-                            mView.checkVerSuccess();
-                        } else {
-                            mView.checkVerFailure(baseResponse.code, baseResponse.codemsg);
-                        }
-                    }
-                } else {
+                // Dismissed first, for the same reason as in postSendResetVerCode.
+                ProgressDialogLoading.dismissDialog();
+                if (!response.isSuccessful()) {
                     // Non-2xx responses pass the HTTP status and reason.
                     mView.checkVerFailure(response.code(), response.message());
+                    return;
                 }
-                ProgressDialogLoading.dismissDialog();
+                ResultBooleanResponse baseResponse = response.body();
+                if (baseResponse == null) {
+                    // An empty body says nothing about the code, so it is no checkVerFailure.
+                    mView.networkError();
+                    return;
+                }
+                // 200是请求web服务器成功
+                if (baseResponse.code == 200 && baseResponse.result) {
+                    mView.checkVerSuccess();
+                } else {
+                    // A 200 reply whose result is false comes here with code 200.
+                    mView.checkVerFailure(baseResponse.code, baseResponse.codemsg);
+                }
             }
 
             @Override
             public void onFailure(Call<ResultBooleanResponse> call, Throwable t) {
-                // The dialog is dismissed before the view is told, the reverse of the order in
-                // postSendResetVerCode's failure path.
+                // The dialog is dismissed before the view is told, as in onResponse.
                 ProgressDialogLoading.dismissDialog();
                 L.e(TAG, "onFailure: ", t);
                 mView.networkError();
